A token passed to getClient is ignored once a client exists, unless the caller also asks for a restart. A screen that passes a fresh token can therefore keep sending the old one, and services created before a restart never pick up the new token. Each restart also builds a new OkHttpClient and loses its open connections. Any non-null token given to getClient should apply to all later requests, including those from services already created. A restart should still be able to clear the token, and should keep the existing connections. Calls without a token must leave the current one alone.

The trouble starts with where the token lives. initOkHttp takes it as a parameter, and the header interceptor closes over that parameter, so its value is fixed when the client is built. getClient calls initOkHttp only if okHttpClient is null or isNeedRestart is true. In every other case the token argument is accepted and then silently dropped, which the example comment in getClient openly describes.

This matters because of how callers use the function. CatalogViewModel, OrderInfoViewModel and PayMethodViewModel pass a token without a restart, while ProfileViewModel passes the stored key with isNeedRestart set to true. The first three therefore get whatever token the client was last built with, and their own argument counts only if they happen to come first. Nothing in the return value tells them that the argument was ignored.

The restart path has a weakness of its own. It replaces both fields, but a service created from the previous Retrofit keeps its reference to the previous OkHttpClient, whose interceptor still holds the old token. A view model that outlives a token change therefore goes on sending the old header. Besides that, OkHttpClient.Builder() creates a new connection pool and dispatcher each time, so every restart leaves warm connections behind and the next request has to connect again.

The only thing that differs between two builds is the token. The timeouts and the interceptors are the same each time, and the comment on the base URL says that it is read on first use, so a rebuild probably never picks up another address either. That tells me the token should be moved out of the client. I keep it in a currentToken property, let the interceptor read that property for each request, and build okHttpClient and retrofit once through lazy. The nullable fields and the two non-null assertions then have no reason to exist.

A smaller fix would be to rebuild whenever the token argument differs from the last one. That would cure the ignored argument, but services already handed out would still hold the old client, and even more changes would discard connections. Making the three callers pass isNeedRestart = true has the same drawbacks and spreads the burden over every new screen. Reading the token per request solves both problems in one place and leaves the signature of getClient as it is.

The rule for updating the token needs care, because null has two meanings today. getClient() without arguments on an existing client returns it with its token intact, whereas getClient(null, true) builds a client that sends no Authorization header. I preserve both: currentToken is assigned when token is not null or when isNeedRestart is true. A plain call without a token leaves it alone, and a restart replaces it with whatever was passed, including null. The flag no longer rebuilds anything, so its documentation has to say what it does now, and the header comment, which describes the token as captured at build time, has to change too.

Take getClient("abc") followed by getClient("xyz"). Under the present lines the second call finds both fields set, skips both blocks and returns the same Retrofit, so requests still carry "Bearer abc". Under the new lines the second call sets currentToken to "xyz" and returns the same Retrofit, and the next request from any service carries "Bearer xyz". Now take getClient("abc") followed by getClient(null, true). At present the new client sends no Authorization header, but a service made after the first call still sends "Bearer abc". Afterwards neither of them sends the header.

Requests can run on OkHttp's dispatcher threads while getClient is called from elsewhere, so currentToken has to be volatile for a change to be seen promptly. The interceptor should read it only once per request. With currentToken?.let and "Bearer $it", the null check and the header value come from the same read, so a concurrent clear cannot put the word null into the header. A request that has already passed the interceptor keeps the token it started with, which is reasonable. The default mode of lazy is synchronized, so two threads making the first call also share one client.

One consequence deserves a check in the callers. Since a non-null token now always wins, a view model that holds an outdated copy and passes it later would put that copy back for everyone. The callers probably read the token from the same preferences just before the call, but that still has to be confirmed. The FirebaseLogInterceptor instance also now lives as long as the client instead of being replaced on each restart; it probably keeps no state between requests, and that is worth a quick look as well.

A test should send requests through the call factory of the returned Retrofit to a local server and inspect the Authorization header. It should pin down that a second non-null token applies without a restart, that a Retrofit obtained earlier sends the newer token, that getClient() keeps the current token, and that getClient(null, true) removes the header. It should also check that a restart returns the same Retrofit instance, since that is what keeps the connections. Because the object is a singleton, each case should begin with getClient(null, true), and the Firebase interceptor may need some setup before such a test can run.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance over one OkHttpClient and keeps both in this singleton. getClient
- * rebuilds them only when they are missing or when isNeedRestart is true. The bearer token is
- * captured by the header interceptor at build time, so a new token takes effect only when it is
- * passed with isNeedRestart = true.
+ * Builds one Retrofit instance over one OkHttpClient on first use and keeps both in this singleton.
+ * The bearer token is held apart from them: the header interceptor reads it for every request, so
+ * a new token passed to getClient applies to all later requests, including those of services that
+ * were created earlier.
  */
 package ru.valbelia.spclub.network_v2
 
@@ -22,8 +22,16 @@
 
 object ApiClientV2 {
 
-    private var retrofit: Retrofit? = null
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+    private val retrofit: Retrofit by lazy { createRetrofit() }
+
+    /**
+     * The token sent with every request, or null to send none. It is volatile because requests
+     * may run on other threads than the one that calls getClient.
+     */
+    @Volatile
+    private var currentToken: String? = null
+
     /**
      * This is read from ApiClient on first use, so this client shares its base URL.
      */
@@ -33,28 +41,33 @@
     private const val REQUEST_TIMEOUT = 15
 
 
+    /**
+     * Returns the shared Retrofit instance and updates the token that its requests carry.
+     *
+     * @param token the new bearer token; null keeps the current one unless isNeedRestart is true
+     * @param isNeedRestart replaces the current token even when the given one is null, so that
+     * later requests go out without an Authorization header; connections are kept
+     */
     @JvmStatic
     fun getClient(
         token: String? = null,
         isNeedRestart: Boolean = false
     ): Retrofit {
-        // For example, getClient("abc") builds a client that sends "Bearer abc"; a later
-        // getClient("xyz") without a restart returns that same client, which still sends "Bearer
-        // abc".
-        if (okHttpClient == null || isNeedRestart)
-            initOkHttp(token)
-        if (retrofit == null || isNeedRestart) {
-            val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-            // The non-null assertion holds because the step above has either just built a client
-            // or kept an earlier one.
-            retrofit = retrofitBuilder.client(okHttpClient!!)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return retrofit!!
+        // For example, after getClient("abc") requests send "Bearer abc"; a later getClient("xyz")
+        // returns the same instance, which from then on sends "Bearer xyz".
+        if (token != null || isNeedRestart)
+            currentToken = token
+        return retrofit
     }
 
-    private fun initOkHttp(token: String?) {
+    private fun createRetrofit(): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         val firebaseLogInterceptor = FirebaseLogInterceptor()
         val logInterceptor = LogInterceptor {
@@ -66,9 +79,10 @@
                 .addHeader("Content-Type", "application/json")
 
                 .apply {
-                    // With a null token, the request goes out without an Authorization header.
-                    token?.let {
-                        addHeader("Authorization", "Bearer $token")
+                    // The token is read once per request. When it is null, the request goes out
+                    // without an Authorization header.
+                    currentToken?.let {
+                        addHeader("Authorization", "Bearer $it")
                     }
                 }
                 .build()
@@ -83,7 +97,7 @@
             .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .addInterceptor(firebaseLogInterceptor)
-        okHttpClient = httpBuilder.build()
+        return httpBuilder.build()
 
     }
 
